Whoever uses a connection has to do all the cleaning up alone. A statement stays open until someone closes its handle, its result has to be closed separately, and a transaction stays open until someone commits or rolls back. One exception between those calls leaves them hanging on the engine. Callers should be able to hand over a piece of work, either reading one request's rows or a group of changes, and have the connection clean up whether it succeeds or fails. The original error must survive. If auto-commit is already off, the caller's transaction stays the caller's. Existing calls keep working unchanged.

The interface offers its operations as loose pairs. createStatement gives a StatementHandle and closeStatement takes it back, with nothing between them to say who is responsible. Transactions look the same: beginTransaction, commit and rollback are three independent declarations, and each of them may throw. Every caller therefore has to write its own nesting of try and finally, and the interface's text gives no hint that this is needed.

The failure is easy to picture. Take a caller that creates a statement for a request, runs it, reads three rows and gets an exception converting the fourth. If it simply calls the operations in order, neither the closing of the reader nor closeStatement is reached, so both stay open until something larger goes away, probably the connection itself. With the new query method the same exception leaves the reading code, the reader is closed, then the statement, and the caller receives that same exception.

I want the caller to pass in the work instead of receiving a result that closes its own statement later. A self-closing result would have to forward every method of ResultSource, and it would still depend on the caller remembering to close it. With the work passed in, the end of the method is the end of the resources. The same shape fits a transaction, so one small functional type, Work, serves both: it takes the thing to work with and may return a value and throw any exception. A plain java.util.function.Function would not do, because nearly everything on this interface throws Exception.

For the query I use try-with-resources over two AutoCloseable values, one calling closeStatement and an inner one calling closeReader. That gives the right order, result before statement, and covers the case where running the statement fails before there is any reader: only the handle is closed then. It also settles what happens when closing fails as well: the error from the work stays primary and the closing error is attached as suppressed. If the work succeeds but closing fails, that failure does reach the caller, which I prefer to hiding it. The value must be taken from the rows inside the work, since the rows are closed afterwards, and the comment has to say so.

The method runs the statement through executeQuery, the route SyncCursorSource already takes with its command, fetch size and row limit. I pass 0 as the fetch size, meaning no preference, and hand the row limit on as given. An implementation that overrides executeQuery, createStatement or closeStatement keeps its own behaviour, because the default method only calls those operations on the same object. No implementing class has to change to compile.

The transaction side needs one decision: what to do when auto-commit is already off. I read that as a transaction the caller controls, so committing there would make the caller's earlier changes permanent behind its back. In that case the work just runs and neither commit nor rollback is called. With auto-commit on, the sequence is beginTransaction, the work, commit. Whether beginTransaction makes getAutoCommit report false in every implementation still has to be checked, since that decides whether one such call nested in another joins the outer transaction or tries to begin a second one.

On failure I catch Throwable, because an Error in the work should not leave the transaction open either. The compiler still lets it be rethrown under a plain throws Exception, as the catch parameter is never reassigned. The commit sits inside the same try, so a refused commit is followed by a rollback. If the rollback fails too, its exception is added as suppressed, except when it is the very same object, which addSuppressed would reject. As an example, two changes where the second throws IllegalStateException: called by hand in sequence, rollback is never reached and the first change stays pending. Under inTransaction, rollback runs and the IllegalStateException comes out.

Some connections have no transactions to offer. CsvConnection reports auto-commit as true and throws from commit, so asking it for a transaction ends in an exception, probably already from beginTransaction and so before the work has run. That is the honest answer, and I do not want a quiet fallback that runs the changes without protection. beginTransaction stays outside the try for the same reason: if it fails there is nothing to roll back.

Tests can use a small recording connection. For the query they should pin the order of closeReader and closeStatement after success, after a throwing work, and after a failing execution, where only the statement is closed. For the transaction they should pin begin, work, commit on success; begin, work, rollback with the original exception on failure; a failing rollback showing up as suppressed; and no begin, commit or rollback at all when auto-commit is off.

@@ -3,6 +3,8 @@
 /**
  * A connection of the program's engine: its catalog, statements, transactions and session.
  * ArrowConnection serves it over REST and hands what it does not serve to its delegate.
+ * Work handed to query or inTransaction leaves nothing open behind it: the connection closes the
+ * result and its statement, or ends the transaction, itself.
  */
 public interface DbConnection
 {
@@ -31,6 +33,7 @@
 
     Procedure[] getFunctionColumns(String catalog, String schema, String procedureName) throws Exception;
 
+    /** The caller closes the handle with closeStatement; query does so itself. */
     StatementHandle createStatement(QueryRequest request) throws Exception;
 
     QueryResult getResultSet(StatementHandle handle) throws Exception;
@@ -60,6 +63,22 @@
         };
     }
 
+    /**
+     * Runs the request, hands at most maxRows of its rows (all when 0) to the work and gives what
+     * the work returns. The result and then its statement are closed when the work ends, also when
+     * it fails, so the rows are of no use afterwards. An error of the work goes on to the caller;
+     * one from closing after it is added to it as suppressed.
+     */
+    default <T> T query(QueryRequest request, int maxRows, Work<ResultSource, T> work) throws Exception {
+        final StatementHandle handle = createStatement(request);
+        try (AutoCloseable statement = () -> closeStatement(handle)) {
+            final ResultSource rows = executeQuery(handle, 0, maxRows);
+            try (AutoCloseable reader = rows::closeReader) {
+                return work.run(rows);
+            }
+        }
+    }
+
     void testConnection() throws Exception;
 
     void initializeSession() throws Exception;
@@ -76,7 +95,36 @@
 
     void rollback() throws Exception;
 
+    /**
+     * Runs the work in a transaction of its own and gives what the work returns: commits when it
+     * ends, rolls back when it or the commit fails. With auto-commit off the transaction is the
+     * caller's, and the work runs in it without a commit or rollback here.
+     */
+    default <T> T inTransaction(Work<DbConnection, T> work) throws Exception {
+        if (!getAutoCommit()) return work.run(this);
+        beginTransaction();
+        try {
+            final T result = work.run(this);
+            commit();
+            return result;
+        } catch (Throwable failure) {
+            try {
+                rollback();
+            } catch (Exception ex) {
+                if (ex != failure) failure.addSuppressed(ex);
+            }
+            throw failure;
+        }
+    }
+
     void setHoldability(int holdability) throws Exception;
 
     void closeStatement(StatementHandle handle) throws Exception;
+
+    /** What a caller does with something the connection opens for it and closes after it. */
+    @FunctionalInterface
+    interface Work<S, T>
+    {
+        T run(S subject) throws Exception;
+    }
 }
